Adding or deleting a ceiling photo can silently remove other photos from the stored list. The screen starts from the copy of the ceiling it was opened with. Every add or delete then writes this screen's whole list over the stored one. Rotating the device, or the activity being recreated while the camera app is open, resets the screen to that starting copy. The next add or delete then erases photos added earlier in the session, and changes made on another device are lost the same way. Each add or delete should touch only its own photo, and the screen should keep its list across recreation.

Today the working list is filled in onCreate from the ceiling parcelled into the intent under "todo", and savePhoto calls setValue with that list on company/<compId>/ceilings/<obId>/ceiling/<ceiling id>/photo. The old comment on savePhoto says it plainly: setValue writes the whole list and replaces the list stored at this path. So whatever the screen believes the list is becomes the truth in the database, whether or not it still matches what is stored.

There are two ways the screen's belief goes stale. The first is inside this screen. The intent extra never changes, so when the activity is recreated, onCreate fills list again from the ceiling as it was at launch. That happens on rotation, and also when the system drops the process while the camera or gallery app is in front, which is common on low-memory phones. Then onActivityResult arrives, imagePokaz adds the new name to the reset list, and savePhoto overwrites the database.

Take an example. The ceiling is stored with photos [A, B]. The user adds C, so the database holds [A, B, C]. The user rotates the phone and adds D. Under the present lines the list after rotation is [A, B], D makes it [A, B, D], and that is written. C disappears from the ceiling, although its file and storage object remain as orphans. With the new lines the rotated screen restores [A, B, C] from its saved state, and adding D yields [A, B, C, D].

The second source of staleness is outside the screen. Another device, or another screen of this app, may change the same photo node after this screen opened. Suppose the stored list becomes [A, B, E] while this screen still shows [A, B]. Deleting A today writes [B] and drops E. With the new lines, deleting A removes only A from whatever is stored, leaving [B, E], and the screen then shows [B, E].

Saving the list in onSaveInstanceState alone would fix the first case and not the second. Reading the node once before each write would narrow the gap but not close it. The write itself therefore has to become a read-modify-write on the stored value. Firebase's runTransaction does exactly that: it hands the handler the current data, retries when the server differs, and reports the committed result. It comes from the same database library the file already uses, so I only need imports for DataSnapshot, DatabaseError, MutableData and Transaction.

The change applied inside the transaction is a single name and a direction, add or remove. I pass both to savePhoto as final arguments. doTransaction may run several times and not necessarily on the main thread, so it must not read or change the screen's list. It builds a fresh list from the stored children, reading each with getValue(String.class) and skipping nulls. It adds the name if absent, or removes it, and sets the result back.

The first call often sees null because the local cache is empty. Adding then produces [name], and removing produces an empty list. Firebase reruns the handler with the real server value when that guess does not match, so both cases settle correctly. An empty list written back clears the node, just as setValue with an empty list does now, so the stored format stays an index-keyed list of strings.

Reading the children instead of asking for a List keeps this tolerant of a node that holds a gap in its indices. Firebase orders integer keys numerically, so the photo order is preserved.

The screen should still respond at once. imagePokaz keeps adding the name to list and rebuilding, and the delete dialog keeps removing it. savePhoto still copies list into todoCeiling, so the ceiling object is current when adapter() runs. When the transaction completes and commits, onComplete, which runs on the main thread, replaces list with the committed children, updates todoCeiling and rebuilds the adapter. That is how photos added elsewhere appear on this screen.

There is one subtlety in that refresh. If the user adds two photos quickly, the first transaction's result can arrive after the second name is already in the screen's list but before the second transaction commits. Copying that first result over list would briefly hide the second photo. So I keep a count of changes whose result has not arrived. It goes up in savePhoto and down in onComplete, and the stored list replaces the screen's list only when the count reaches zero. On an error or an aborted commit I leave the screen's optimistic list as it is, because the database write used to be fire-and-forget too.

For recreation I save a copy of list as a string ArrayList in onSaveInstanceState under a private key. In onCreate I prefer that saved copy over the intent's, and then point todoCeiling at it so the ceiling object agrees with the screen. The null-photo case stays as before: a fresh launch of a ceiling without photos leaves list empty and the empty label visible. The pending count is not saved. A new instance starts at zero, and any results still outstanding go to the old instance, whose list nobody sees any more.

Several comments become false and need mending. The header says savePhoto pushes the whole list, and the class javadoc says adding or deleting writes the list. The imagePokaz comment claims the database already holds the new name before the view is rebuilt, but that write is now asynchronous. The up-arrow comment says each change was written by savePhoto, whereas it is really handed to the database. The savePhoto comment about setValue replacing the stored list goes away with the call. onItemLong keeps its signature and its name-before-dialog behaviour, so the test that calls it with a null view and position 0 still compiles and reaches the same dialog.

A test should check two things. First, recreating the activity after an add keeps the added name in the adapter. Second, deleting a name while the stored list holds a name this screen never saw leaves that other name stored and makes it appear on screen after the commit.

@@ -1,11 +1,12 @@
 /*
  * Shows, adds and deletes the photos of one ceiling, keeping three copies of the photo list in
  * step: the screen, the ceiling object and the database. onCreate copies the ceiling's photo names
- * into list, and adapter() builds the recycler over that list. The floating button offers camera
- * or gallery, and their results come back through onActivityResult into imagePokaz. imagePokaz and
- * the delete dialog both change list, then call savePhoto to push the whole list and adapter() to
- * rebuild the view. A camera capture first goes through the permission request, which calls
- * camera() again once the permission is granted.
+ * into list, or the list saved before the activity was recreated, and adapter() builds the recycler
+ * over that list. The floating button offers camera or gallery, and their results come back through
+ * onActivityResult into imagePokaz. imagePokaz and the delete dialog both change list, then call
+ * savePhoto to apply that one name to the stored list and adapter() to rebuild the view; when the
+ * database answers, the stored list replaces list. A camera capture first goes through the
+ * permission request, which calls camera() again once the permission is granted.
  */
 package ru.ralvaren.ceilings1c;
 
@@ -33,7 +34,11 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -52,7 +57,8 @@
  * Photos of one ceiling (extras "obId", "compId", "todo"). The names are the ceiling's photo
  * list. Each photo is kept locally as <external files dir>/smart/<name>.jpg and in storage at
  * <compId>/<obId>/ceilings/<name>, the paths AdapterPhotoRecycler reads. Adding or deleting one
- * writes the list to company/<compId>/ceilings/<obId>/ceiling/<ceiling id>/photo.
+ * adds or removes that name in the list at company/<compId>/ceilings/<obId>/ceiling/<ceiling id>/photo,
+ * keeping the other names stored there.
  */
 public class PhotoActivity extends AppCompatActivity implements AdapterPhotoRecycler.ItemClickListener,
         AdapterPhotoRecycler.ItemLongClickListener {
@@ -66,6 +72,11 @@
      * result.
      */
     private static final int GALLERY_REQUEST = 112;
+    /**
+     * Key of the working list in the saved instance state, so a recreated screen keeps the photos
+     * added or deleted since the intent was built.
+     */
+    private static final String STATE_LIST = "photoList";
     private String obId;
     private String compId;
     private TodoCeilings todoCeiling;
@@ -73,6 +84,11 @@
     private TextView empty;
     private RecyclerView recyclerView;
     private AdapterPhotoRecycler adapterPhoto;
+    /**
+     * Changes handed to the database whose result has not come back yet. The stored list replaces
+     * the screen's list only when none is left, so an earlier result cannot hide a later photo.
+     */
+    private int pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +100,14 @@
         obId = getIntent().getStringExtra("obId");
         compId = getIntent().getStringExtra("compId");
         todoCeiling = getIntent().getParcelableExtra("todo");
+        // After the activity is recreated, for example while the camera was open, the intent still
+        // holds the list it was started with, so the list this screen last showed is taken instead.
         // A ceiling with no photos has a null list, so the working list stays empty and the empty
         // label shows.
-        if (todoCeiling.getPhoto() != null) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_LIST) != null) {
+            list.addAll(savedInstanceState.getStringArrayList(STATE_LIST));
+            todoCeiling.setPhoto(list);
+        } else if (todoCeiling.getPhoto() != null) {
             list.addAll(todoCeiling.getPhoto());
         }
         if (todoCeiling.getPomeshenie() != null) {
@@ -120,6 +141,14 @@
         adapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos added or deleted on this screen are not in the intent's copy of the ceiling, so
+        // the working list is kept across recreation.
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+    }
+
     /**
      * The app declares the camera permission, so the camera may be asked for a picture only once
      * it is granted.
@@ -207,9 +236,9 @@
         // upload may still be running.
         photoRef(name).putBytes(baos.toByteArray());
         list.add(name);
-        // savePhoto runs before adapter() so the ceiling object and the database already hold the
-        // new name when the view is rebuilt.
-        savePhoto();
+        // savePhoto runs before adapter() so the ceiling object already holds the new name when the
+        // view is rebuilt; the stored list gains it once the database applies the change.
+        savePhoto(name, true);
         adapter();
     }
 
@@ -217,11 +246,57 @@
         return FirebaseStorage.getInstance().getReference().child(compId).child(obId).child("ceilings").child(name);
     }
 
-    private void savePhoto() {
+    /**
+     * Applies one change, adding or removing name, to the list stored for the ceiling instead of
+     * writing this screen's copy over it, so names the stored list gained elsewhere are kept. The
+     * caller has already changed the screen's list.
+     */
+    private void savePhoto(final String name, final boolean add) {
         todoCeiling.setPhoto(list);
-        // setValue writes the whole list, replacing the list stored at this path.
+        pending++;
         FirebaseDatabase.getInstance().getReference().child("company").child(compId).child("ceilings").child(obId)
-                .child("ceiling").child(todoCeiling.getId()).child("photo").setValue(list);
+                .child("ceiling").child(todoCeiling.getId()).child("photo").runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        // May run more than once and off the main thread, so it reads only its
+                        // arguments and the stored data, never the screen's list.
+                        List<String> stored = new ArrayList<>();
+                        for (MutableData child : currentData.getChildren()) {
+                            String value = child.getValue(String.class);
+                            if (value != null) {
+                                stored.add(value);
+                            }
+                        }
+                        if (add) {
+                            if (!stored.contains(name)) {
+                                stored.add(name);
+                            }
+                        } else {
+                            stored.remove(name);
+                        }
+                        currentData.setValue(stored);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        pending--;
+                        // On failure the screen keeps its own list; while other changes are still
+                        // running, their results will bring the stored list later.
+                        if (error != null || !committed || pending > 0) {
+                            return;
+                        }
+                        list.clear();
+                        for (DataSnapshot child : currentData.getChildren()) {
+                            String value = child.getValue(String.class);
+                            if (value != null) {
+                                list.add(value);
+                            }
+                        }
+                        todoCeiling.setPhoto(list);
+                        adapter();
+                    }
+                });
     }
 
     /**
@@ -266,7 +341,7 @@
                 // remove(Object) drops the first entry equal to the name, and the UUID names keep
                 // entries distinct.
                 list.remove(name);
-                savePhoto();
+                savePhoto(name, false);
                 adapter();
             }
         });
@@ -276,8 +351,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow only closes the screen, because each add and delete was already written by
-        // savePhoto.
+        // The up arrow only closes the screen, because each add and delete was already handed to
+        // the database by savePhoto.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
